Images pre-fetched by the media service never help the screens that later display them. The download routine puts each bitmap into the shared image cache under the bare URL, but Volley's image loader, which the rest of the app presumably displays images through, looks entries up under its own key. So every pre-fetched image is downloaded again. The same routine also crashes with a null request queue unless one of the other image methods ran first. Pre-fetched images should land where the loader finds them, and downloading should work no matter which image method ran before.

Today donwloadImage builds a raw ImageRequest for the URL with zero maximum width and height and a null bitmap config. Its success listener calls putBitmap on VolleySingleton's image cache with the URL string itself as the key. The request then goes onto the queue field. That field is only assigned in downloadAllImages and deleteImagesFromCache, and the class header says so plainly: one of those two must have run before an image request is queued. Otherwise queue.add throws a NullPointerException. Because the method is @UiThread, that exception is raised on the main thread.

The key is the deeper problem. Volley's ImageLoader does not look its cache up by the plain URL. It builds a composite key from the requested maximum width and height (and, in newer releases, the scale type) plus the URL. Suppose donwloadImage runs for "http://host/a.jpg". The cache gains an entry keyed exactly "http://host/a.jpg". A later loader lookup for the same URL asks for a key that starts with the size prefix, misses, and goes to the network again. The pre-fetch only costs bandwidth and memory and never gives a cache hit. The image cache that VolleySingleton exposes is very probably the same one it hands to its ImageLoader, which is why the mismatch matters.

The class already holds the fix in hand. mImageLoader is fetched in both image methods but never used. The natural repair is to let the loader do the work. ImageLoader.get(url, listener) checks its cache, merges with any request already in flight for the same key, and sends the request through its own queue. When the bitmap arrives it stores it under exactly the key it will later look up. Calling get with only a URL uses zero maximum width and height, the same unscaled request donwloadImage makes today. The one visible difference is that the loader decodes with its own bitmap settings instead of the null config the hand-built request passed.

I considered keeping the raw ImageRequest and rebuilding the loader's key by hand. That copies a private detail of Volley whose format has changed between releases, so it would break quietly on an upgrade. Another option was to keep the request and only fetch the queue fresh inside donwloadImage. That fixes the crash but leaves the key mismatch, so it does not solve the real problem.

The loader is taken from VolleySingleton at call time inside donwloadImage, so the method no longer depends on any earlier call. It is also stored into mImageLoader, to stay consistent with the other two methods that refresh that field. ImageLoader.get insists on the main thread, and donwloadImage is already @UiThread, so that holds. The listener needs no body. The loader caches the bitmap before it delivers it to listeners, and errors were already ignored. The queue field stays, because downloadAllImages and deleteImagesFromCache still assign it and it is package-visible. Its comment now says that donwloadImage no longer reads it.

Other things follow from this. The Bitmap, Response and ImageRequest imports fall out of use and go. The class header and the donwloadImage doc describe the old ordering requirement and the URL-as-key storage, so both are rewritten. The comment on deleteImagesFromCache still holds: it evicts from the request queue's cache, a different store from the ImageCache that the loader fills. The generated subclass overrides donwloadImage(String) to post to the UI thread. The signature does not change, so that keeps compiling.

Edge cases: a null or empty URL now reaches the loader. The loader returns a container and reports the failure through the error listener, which ignores it, in place of a request failing on the queue. Two back-to-back calls for the same URL now share one network request instead of issuing two. If the bitmap is already cached, get answers immediately and touches the network not at all.

A test should check three things. First, donwloadImage on a fresh instance, before any other image method, completes without throwing. Second, after a successful response for a URL, a loader get for that same URL is answered from cache with isImmediate true and a non-null bitmap. Third, a second donwloadImage for a URL already cached queues nothing.

@@ -4,19 +4,16 @@
  * ORMLite transaction on the media repository's connection source, so an exception partway through
  * rolls back every delete and insert made in that call. The image methods fetch the shared Volley
  * image loader and request queue from VolleySingleton at call time and keep them in fields.
- * donwloadImage reads the queue field, so one of those two methods must have run before an image
- * request is queued.
+ * donwloadImage also fetches the image loader at call time, so it does not depend on any other
+ * image method having run first.
  */
 package com.priveno.library.service.metier.bd;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.ImageRequest;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.annotations.RootContext;
@@ -60,8 +57,8 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Set by downloadAllImages and deleteImagesFromCache and read by donwloadImage, so it stays
-     * null until one of those two has run.
+     * Set by downloadAllImages and deleteImagesFromCache. donwloadImage does not read it, so it
+     * may stay null until one of those two has run.
      */
     RequestQueue queue;
 
@@ -209,27 +206,26 @@
 
 
     /**
-     * Queues a Volley ImageRequest for the URL and, on success, stores the bitmap in the
-     * singleton's image cache under the URL itself as the key. Zero max width and height ask
-     * Volley for the bitmap unscaled, and a null config leaves decoding at its default.
+     * Asks the singleton's image loader for the URL, so the bitmap is cached under the loader's
+     * own key and later loader lookups for that URL hit the cache. The loader is fetched at call
+     * time, answers from its cache when it can and asks Volley for the bitmap unscaled.
      */
     @SuppressWarnings("deprecation")
 	@UiThread
     void donwloadImage(final String url) {
 
-        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+        mImageLoader = imageLoader;
+
+        imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(Bitmap response) {
-                VolleySingleton.getInstance(context).getImageCache().putBitmap(url, response);
-            }
-        }, 0, 0, null, new Response.ErrorListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
             }
         });
-
-        queue.add(request);
     }
 
     /**
